PAM logins get their roles by comparing the user's Unix group names with the codes of the external mappings of LDAP type. That comparison is exact, so a mapping entered as "Hadoop-Admins" gives nothing to a user whose system reports "hadoop-admins". Where the directory behind PAM folds case, administrators must re-enter each mapping in the reported spelling. Please let the PAM provider be told to disregard letter case when it compares group names with mapping codes. This must be opt-in: unless someone turns it on, matching stays exactly as it is today.

The role lookup hands a predicate to `fetchMappings`, and that predicate accepts a mapping when its type is `ExternalMappingType.LDAP` and `pamGroups.contains(mapping.getCode())` holds. The second half is plain set membership, so a mapping code and a group name must agree character for character. The comment beside it says so outright and adds that the LDAP mapper behaves differently. An administrator who has used mappings of the same type with LDAP can therefore reasonably be surprised that they behave otherwise under PAM.

The need comes from where the names originate. The groups are whatever the operating system reports, and a service such as sssd may well normalise case before anything here sees it. The mapping code is probably typed by a person, copying the name as the directory displays it. Neither side is wrong, yet they fail to meet, and nothing on the provider can say that the difference is irrelevant.

I don't want to make the looser comparison the only behaviour. Unix group names are case-sensitive, so "ops" and "OPS" can be two distinct groups on one host, and an installation may rely on that. Folding case for everyone would change which roles existing users receive. So it becomes a boolean on the provider, `ignoreGroupCase`, which starts as false, with a setter. I prefer a setter to another constructor argument because the server builds the provider as `new CmfPamAuthenticationProvider(pamServiceName)` and tests subclass it; both keep compiling and keep their present results. The server has to call the setter before anyone benefits, and that wiring is a separate step.

For the comparison itself I considered lower-casing both sides, or copying the groups into a sorted set with a case-insensitive comparator. Lower-casing raises the question of locale, and a comparator-based set throws when asked about a null code, which membership in an ordinary hash set does not. A small helper, `isMappedGroup`, avoids both. It asks the set first, exactly as now, returns false at once if the option is off, and only otherwise walks the groups with `equalsIgnoreCase`. That method doesn't depend on the default locale and simply returns false for a null argument, so a mapping without a code still matches no group.

Take a user whose groups are "hadoop-admins" and "users", and an LDAP type mapping with the code "Hadoop-Admins". Today `contains` returns false and the mapping is skipped. With the option off the helper gets the same false from the set and stops there. With it on, the loop compares "hadoop-admins" with "Hadoop-Admins", finds them equal apart from case, and the mapping is accepted. A code of "hadoop-admin" is refused in every case, since only letter case is disregarded and there is no prefix or partial matching.

One consequence deserves stating in the setter's documentation. If two mappings have codes that differ only by case, say "Ops" and "ops", a user in either group matches both once the option is on, and so should receive the roles of both. That follows from treating the names as the same group, but an administrator should know it beforehand. The type check stays in front of the group check, so mappings of other types remain excluded whatever the option says.

The server also gives this provider to the Kerberos provider as its user loader. I expect the password login and that lookup to share this predicate, in which case one setting covers both and a user gets the same roles either way; that is worth confirming. The field is an ordinary one like `userMapper`, so the setter should be called during start-up, before requests arrive, and its documentation says so. The comment in the predicate also has to change, because it would no longer be true that the comparison is always case-sensitive.

A test should pin down the default first: groups holding "hadoop-admins" and a mapping coded "Hadoop-Admins" yield no role on a fresh provider. The same data with the option on should yield the mapped role. Beyond that I would cover an exact match under both settings, a mapping of another type whose code differs only by case and which must stay refused, a null code with the option on, and the pair "Ops" and "ops" giving the union of their roles.

@@ -38,6 +38,8 @@
   EntityManagerFactory emf;
   UserMapper userMapper;
   PamUserProvider pamUserProvider;
+  // Off by default, because Unix group names are case-sensitive.
+  boolean ignoreGroupCase = false;
 
 
   /**
@@ -183,6 +185,22 @@
   }
 
   /**
+   * Chooses whether letter case is disregarded when the user's pam groups
+   * are compared with the codes of the external mappings.
+   * This helps when the service behind pam reports group names in another
+   * case than the one used in the mappings.
+   * When it is on, mappings whose codes differ only by case all apply to
+   * a user in any of the groups so named.
+   * Call this during start-up, before the provider handles requests.
+   *
+   * @param ignoreGroupCase true to disregard case, false (the default) to
+   *                        require an exact match
+   */
+  public void setIgnoreGroupCase(boolean ignoreGroupCase) {
+    this.ignoreGroupCase = ignoreGroupCase;
+  }
+
+  /**
    * Authenticates the username and password against pam and creates
    * an internal authentication token for the mapped user.
    */
@@ -264,16 +282,38 @@
         fetchMappings(new Predicate<DbExternalMapping>() {
           @Override
           public boolean apply(DbExternalMapping mapping) {
-            // PAM groups are matched against LDAP type mappings, and the comparison is exact and
-            // case-sensitive, unlike the LDAP mapper.
+            // PAM groups are matched against LDAP type mappings. Unlike in the LDAP mapper, the
+            // comparison is case-sensitive unless ignoreGroupCase is set.
             return mapping.getExternalMappingType() == ExternalMappingType.LDAP &&
-                pamGroups.contains(mapping.getCode());
+                isMappedGroup(mapping.getCode(), pamGroups);
           }
         });
 
     CMFUserDetailsService.CMFUser result = userMapper.mapUser(username, roles);
 
     return result;
+  }
+
+  /**
+   * Tells whether a mapping code names one of the user's pam groups.
+   *
+   * @param code code of the external mapping
+   * @param pamGroups groups of the user as reported by pam
+   */
+  private boolean isMappedGroup(String code, Set<String> pamGroups) {
+    if (pamGroups.contains(code)) {
+      return true;
+    }
+    if (!ignoreGroupCase) {
+      return false;
+    }
+    for (String group : pamGroups) {
+      // A mapping without a code matches no group.
+      if (group.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
